The dear-people offer screen has a phone number and a site address, but the screen's own code gives neither of them a tap action. Only the details text is set up as a link, so a customer probably has to retype the number or the address by hand.

Tapping the number should open the dialer with it filled in, and tapping the address should open the site the way the details link opens. Both should look like that link. Where no dialer is available, the number should be copied and shown briefly. Texts already carrying links, or containing no contact, stay as they are.

The fragment binds two contact views, tvFragmentDearPeopleNumber and tvFragmentDearPeopleSite, next to the continue button. The view setup, however, gives link treatment only to tv_fragment_dear_people_details. That one gets a LinkMovementMethod and a text from Utils.makeHyperLink whose callback opens a custom tab. The two contact views get nothing comparable, so as far as this setup goes a tap on the number or the address does nothing.

For an offer page that is an odd gap. The number and the address are there so that the customer can act on them, and a phone is the one device where acting on them should take a single tap. The pieces for it already exist: a link style, a callback hook and a way to open pages. What is missing is finding the contact inside each text and connecting it to the right action.

I want the contacts to look and behave like the details link, so I reuse the same makeHyperLink call with the same three colours. Repeating that long call three times would be clumsy, so it moves into one helper, showLink, which takes the view, the text, the range and the action. The details link goes through it with the range 0 to details.length(), the same range as today, and with the same page and the same resolveContext() argument. The movement method is still set before the text.

The alternative is an OnClick method per view, following the pattern of onViewClicked. That would make the whole view tappable, including any words around the number, and would leave it looking like plain text. It would also need the generated view binding, which calls onViewClicked today, to be produced again with more bindings. Spans set in onViewCreated avoid both problems and leave onViewClicked alone.

The wording of the two texts lives in resources, so I don't want the code to assume that a view holds the bare contact. I therefore search the displayed text and link only the first match. If the wording gains a prefix such as a verb, the link still covers just the contact. If there is no match, showLink is never called and the view keeps exactly what the layout gave it.

For the address I use Patterns.WEB_URL from the platform. For the number I considered Patterns.PHONE, but as far as I know it accepts a parenthesised code only at the start or after a plus prefix. A number written as 8 (800) 555-01-23 would then probably lose its leading 8, and dialling the wrong number is worse than not dialling. A small pattern of my own is safer: an optional plus, a digit, then digits, spaces, non-breaking spaces, parentheses and hyphens, ending in a digit. A line break is not in that set, so two numbers on separate lines do not merge into one.

Take the text "8 (800) 555-01-23". Under the present lines the setup leaves it untouched and a tap triggers nothing from here. Under the new lines the match runs from 0 to 17, the whole text becomes a link, and a tap strips everything except digits and the plus sign. The dialer then receives 88005550123.

Take "Call +7 495 555 01 23 daily" as a second case. Today it is also inert as far as this setup goes. Afterwards the link covers characters 5 to 21, the surrounding words stay plain, and the dialer gets +74955550123. The pattern needs at least three characters, so a pair of digits on its own, as in opening hours written 24/7, is not mistaken for a number.

An address may be written with or without a scheme, and a custom tab needs one. If URLUtil.isNetworkUrl accepts the matched address, it is opened as it stands; otherwise the https scheme goes in front. I prefer https because the details page is already opened that way. Opening goes through Utils.openInCustomTabs, so both page links on the screen share one route.

I use ACTION_DIAL rather than placing the call directly. It needs no permission, and the customer still confirms before anything is dialled. The cost is that some tablets have no activity for it, and startActivity then throws ActivityNotFoundException. Letting a tap on a contact crash the screen is not acceptable, so in that case the number goes to the clipboard and a toast shows it. The toast carries only the number in its displayed form, which avoids inventing a message that would need a translated string.

The layout may already turn these texts into links through its own attributes. Replacing them with a plain string would discard those spans, and stacking a second action on top would be confusing. Checking getUrls() first settles it: if the view already reports any URL spans, the code leaves it alone. I still have to check the layout to know whether that branch is ever taken in practice.

One assumption needs a look in Utils: makeHyperLink takes a start and an end, but here it has only ever been given the full range. It probably applies the span to that range and keeps the rest of the text, which is what the partial case depends on. If it does not, the text around a contact would suffer, so that is the first thing to verify on a device.

Nothing changes for other classes. DearPeopleActivity still passes the provider id under PROVIDER_ID, whose value is untouched, and the continue tap still goes to nextClick(). The new constants, the small callback interface and the helpers are all private. The header comment speaks of a single linked text, so it has to mention the contacts as well.

A test should pin down both number examples, checking the linked range and the tel URI of the intent. It should also cover a text without a number, a text that already has a URL span, an address with and without a scheme, and the missing dialer, where the clipboard holds the number as displayed. The details link deserves a check too: its whole text stays tappable and opens the same page, since it now goes through the shared helper.

@@ -1,19 +1,29 @@
 /*
  * Fragment for the dear-people offer. In onCreate it reads a provider id from its arguments into
- * the presenter. It styles several texts with a bold font span and turns one text into a
- * full-length link. On the continue tap it asks the presenter, which calls back openDetailScreen
+ * the presenter. It styles several texts with a bold font span, turns one text into a full-length
+ * link, and links the phone number and the site address in the two contact texts to the dialer and
+ * to a browser tab. On the continue tap it asks the presenter, which calls back openDetailScreen
  * to start DearPeopleDetailActivity with that id. The presenter is injected, or built here if the
  * field is still null, and getPresenter attaches this fragment whenever it is not attached.
  */
 package com.melrinia.rncbbeta.main.bankoffers.dearpeople.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +41,9 @@
 import com.melrinia.rncbbeta.view.CustomTypefaceSpan;
 import com.melrinia.rncbbeta.view.ProgressView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class DearPeopleFragment extends BaseMvpFragment implements IDearPeopleContract.View {
@@ -39,6 +52,18 @@
      * Argument key under which DearPeopleActivity passes the provider id.
      */
     public static final String PROVIDER_ID = "DearPeopleFragment.PROVIDER_ID";
+
+    /**
+     * A phone number as people write it, with spaces, hyphens and a code in parentheses. A line
+     * break ends the number.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("\\+?\\d[\\d \\u00A0()\\-]+\\d");
+
+    /**
+     * Put in front of a site address that is written without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
 
     /**
      * Injected as the concrete class, so getPresenter can create the same type when injection has
@@ -52,6 +77,7 @@
     TextView tvFragmentInsuranceOffer;
     @BindView(R.id.tv_fragment_insurance_offer_text2)
     TextView tvFragmentInsuranceOfferText2;
+    // The contact in each of the next two texts becomes a link in onViewCreated.
     @BindView(R.id.tv_fragment_dear_people_number)
     TextView tvFragmentDearPeopleNumber;
     @BindView(R.id.tv_fragment_dear_people_site)
@@ -136,6 +162,31 @@
         getPresenter().nextClick();
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. On a device
+     * without a dialer the number is copied instead.
+     */
+    private void openDialer(String phone) {
+        String number = phone.replaceAll("[^+\\d]", "");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        Toast.makeText(getContext(), phone, Toast.LENGTH_LONG).show();
+    }
+
+    private void openSite(String address) {
+        String url = URLUtil.isNetworkUrl(address) ? address : DEFAULT_SCHEME + address;
+        Utils.openInCustomTabs(url, resolveContext());
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -150,23 +201,15 @@
         tvOffer0.setText(Utils.makeSpan(tsRoboto,R.string.dear_people_description_3));
         tvOffer1.setText(Utils.makeSpan(tsRoboto,R.string.dear_people_description_4));
 
-        // Needed for the link span to receive taps.
-        tv_fragment_dear_people_details.setMovementMethod(new LinkMovementMethod());
-        // The first two colors are the same resource. The link range runs from 0 to the string's
-        // full length, so the whole text is clickable; for a 20-character string that is
-        // characters 0 to 20.
-        tv_fragment_dear_people_details.setText(
-                Utils.makeHyperLink(FieldConverter.getColor(R.color.turquoiseBlueTwo),
-                        FieldConverter.getColor(R.color.turquoiseBlueTwo),
-                        FieldConverter.getColor(R.color.white),
-                        FieldConverter.getString(R.string.dear_people_description_6),
-                        0,
-                        FieldConverter.getString(R.string.dear_people_description_6).length(),
-                        () -> {
-                            Utils.openInCustomTabs(
-                                    "https://www.bank.example/fizicheskkim-litsam/predlozhenija-partnerov/zabota-o-blizkikh/",
-                                    resolveContext());
-                        }));
+        // The link range runs from 0 to the string's full length, so the whole text is clickable.
+        String details = FieldConverter.getString(R.string.dear_people_description_6);
+        showLink(tv_fragment_dear_people_details, details, 0, details.length(),
+                () -> Utils.openInCustomTabs(
+                        "https://www.bank.example/fizicheskkim-litsam/predlozhenija-partnerov/zabota-o-blizkikh/",
+                        resolveContext()));
+
+        linkContact(tvFragmentDearPeopleNumber, PHONE_NUMBER, this::openDialer);
+        linkContact(tvFragmentDearPeopleSite, Patterns.WEB_URL, this::openSite);
     }
 
     @Override
@@ -181,4 +224,47 @@
                 DearPeopleDetailActivity.class,
                 bundle);
     }
+
+    /**
+     * Links the first part of the view's text that matches the pattern. The view stays as it is
+     * when nothing matches or when its text already carries links.
+     */
+    private void linkContact(TextView view, Pattern pattern, ContactAction action) {
+        if (view.getUrls().length > 0) {
+            return;
+        }
+        String text = view.getText().toString();
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find()) {
+            String contact = matcher.group();
+            showLink(view, text, matcher.start(), matcher.end(), () -> action.onTap(contact));
+        }
+    }
+
+    /**
+     * Shows the text in the view with the characters from start to end as a link that runs the
+     * action when tapped.
+     */
+    private void showLink(TextView view, String text, int start, int end, Runnable action) {
+        // Needed for the link span to receive taps.
+        view.setMovementMethod(new LinkMovementMethod());
+        // The first two colors are the same resource.
+        view.setText(
+                Utils.makeHyperLink(FieldConverter.getColor(R.color.turquoiseBlueTwo),
+                        FieldConverter.getColor(R.color.turquoiseBlueTwo),
+                        FieldConverter.getColor(R.color.white),
+                        text,
+                        start,
+                        end,
+                        () -> {
+                            action.run();
+                        }));
+    }
+
+    /**
+     * Receives the contact exactly as it is written in the text.
+     */
+    private interface ContactAction {
+        void onTap(String contact);
+    }
 }
